When the apply request answers with code -18, the earn dialog flow throws away the loading dialog and builds a second one. The caller's dismiss listener fires right away, while a dialog is still on screen, and never fires for the dialog that is actually showing. Unlike the "more coins" message dialog, this one also keeps its countdown and shows no close icon. The not-received state should stay in the same dialog and report dismissal once, when it really closes. It should also look and behave like the other message-only dialogs, without a third copy of the same layout code.

Today showEarnDialog opens a loading EarnCoinDialog and hangs the caller's dismissOnDismissListener on it, then sends the apply request. When the apply result carries code -18, the branch calls dismiss() on that loading dialog. It then checks whether the slot is null or not showing, which after the dismiss is always true unless dismiss has no effect. It creates a fresh EarnCoinDialog with a null binder and configures it by hand: totals, total icon, reward view and tips hidden, the not-received text set, 15/36/15/0 dp margins on the message. Finally it shows the new dialog.

Two things go wrong there. Dismissing the loading dialog runs the caller's listener at that moment, so the caller is told the earn dialog closed at the very instant a new one appears. The new dialog never gets the listener, so its real closing goes unreported. Also, the branch neither hides countdownText nor shows closeIcon. showMoreCoinDialog, which builds the same kind of message-only dialog, does both. The not-received dialog is not cancelable, so without the close icon the user probably has no ordinary way out of it.

The cause is that the -18 branch treats the dialog as something to replace rather than something to reconfigure. The rest of the file already shows the in-place approach works. showError rewrites every view of the current dialog without recreating it, and the add-success path calls setLoading(false) on the existing dialog before showing the reward. So I turn the loading dialog into the not-received message in place. The listener stays attached, the binder the caller gave stays in use, and there is no dismiss/show flicker.

The layout code is now repeated in three places. The -18 branch and showMoreCoinDialog both do the same message-only setup, and showError repeats the margin block. I pull this into two package-private static helpers next to reportErrorCode and errorMessage. applyMessageMargins does the 15/36/15/0 dp layout-params work. showMessageOnly hides countdown, totals, total icon, reward and tips, shows the close icon and the message, sets the message text from a string resource, and applies the margins. showMoreCoinDialog becomes setLoading, setCancelable, showMessageOnly with type_earncoin_more_coin, then show. showError keeps its own view handling, because it sets a String message and handles the double-coin and login cases, but it calls applyMessageMargins instead of its private copy. Keeping the helpers package-private and static matches errorMessage, which EarnDialogTask already calls from the same package. That class probably has its own copy of the -18 handling and could use the helper later.

I considered adding the missing listener call and close icon to the existing replace-and-recreate code instead. That would still fire the listener once at the swap, and the caller would see two dismissals for one user-visible dialog. I could clear the listener on the old dialog before dismissing, but that only works around the swap. Reusing the dialog removes the swap.

One case still needs a new dialog: the slot is null, or the loading dialog is no longer showing when the -18 answer arrives. The present code covers it by creating a dialog, and so will the new code. If the current dialog exists and is showing, it is reused. Otherwise a new EarnCoinDialog is built with the same null binder the old branch used. It gets setCancelable(false) and, unlike before, the caller's dismiss listener, and it is stored in the slot. In both cases setLoading(false) and showMessageOnly follow, and only the new dialog is shown, since a reused one is already on screen. If something closed the loading dialog earlier, its listener already ran, and the fallback dialog will run it again when it closes. I accept that: it matches what the caller would expect if the dialog had been shown twice, and it is rarer than the normal path.

Setting messageText to VISIBLE inside showMessageOnly is a small addition over what showMoreCoinDialog did. After setLoading(false) the message text is probably already visible, because the old -18 dialog and the more-coin dialog both relied on it without setting it. The explicit call makes the reused loading dialog safe in case the loading state hides it. For showMoreCoinDialog it should change nothing in practice.

An example with apply code -18 while the loading dialog is showing. Today: the loading dialog is dismissed, dismissOnDismissListener runs immediately, and a second dialog appears with the not-received text, the countdown still visible, no close icon and no listener. With the new code, the same dialog instance stays in the dialog field and loses its loading state. It shows the not-received text with 15/36/15/0 dp margins, countdown hidden and close icon visible. The listener runs once, when the user closes it.

A second example is showMoreCoinDialog with no dialog showing. Before and after, it creates a dialog with the binder, clears loading, makes it non-cancelable, hides countdown, totals, total icon, reward and tips, shows the close icon, sets type_earncoin_more_coin with the same margins, and shows it. The only difference is the explicit VISIBLE on the message text.

showError keeps its order of operations. It still sets the message text before the margins and hides the tips afterwards. Only the three layout-params statements collapse into one call with identical dp values, so every error dialog looks as before. Its comment keeps saying the margins match the message-only dialogs, which stays true because they now share the helper.

Some comments have to follow the new behaviour. The -18 branch's comment said the loading dialog is replaced; it now describes the in-place conversion and the fallback. The dialog field's comment says each show replaces the slot unless the current dialog is still showing. I add that the -18 state keeps the same instance. The class header says failures are drawn into the same dialog by showError, and I extend that sentence to mention the -18 conversion. The showMoreCoinDialog comment about the hidden countdown and visible close icon stays accurate.

Callers see a narrower change. Anyone passing a dismiss listener to showEarnDialog now gets it when the not-received dialog closes, not when the loading state ends. The not-received dialog now has a close icon and no countdown. The public signatures of showEarnDialog, showMoreCoinDialog and the dialog field are untouched. EarnDialogTask still reads manager.dialog, posts trimTask, calls showError and errorMessage, and dismisses manager.dialog in its own -18 path, so it compiles and behaves as it does today. Nothing about the requests, trimTask, callback.onDone, stored uuid or totals changes, because the success and error paths of the apply and add callbacks are untouched.

A test should pin the -18 path with a showing loading dialog: the dialog field keeps the same instance, the listener does not run until that instance is dismissed, closeIcon ends VISIBLE, and countdownText, totalCoinLayout, totalCoinIcon, rewardView and tipsText end GONE. A second case covers a null slot when -18 arrives: a new dialog is stored, is not cancelable, carries the listener, and is shown. For showMoreCoinDialog and showError, the tests should check that the message margins are still 15, 36, 15 and 0 dp, and that the visibilities match what they were.

@@ -3,7 +3,8 @@
  * holds their shared state: the current EarnCoinDialog, total coins, uuid, coin rate and a
  * main-thread handler. showEarnDialog and EarnDialogTask show a loading dialog, request a claim
  * through ApplyAddCoinModel, redeem it with AddCoinModel, then show the reward. Failures are drawn
- * into that same dialog by showError, using errorMessage text. GuideTask runs the same two
+ * into that same dialog by showError, using errorMessage text, and an apply code of -18 turns it
+ * into the not-received message in place. GuideTask runs the same two
  * requests for the new-user guide with its own dialog and finishes the activity on failure. After
  * each successful apply, trimTask is posted; it drops the last history entry once counter reaches
  * 150.
@@ -362,28 +363,24 @@
                         });
 
                     } else if (result.code == -18) {
-                        // Code -18 replaces the loading dialog with a message-only one: totals,
-                        // reward and tips are hidden, and the not-received text gets 15/36/15/0 dp
-                        // margins.
-                        if (ZenvoVikManager.this.dialog != null) {
-                            ZenvoVikManager.this.dialog.dismiss();
+                        // Code -18 turns the loading dialog into a message-only one in place, so
+                        // the dismiss listener fires once, when the not-received dialog closes.
+                        // Countdown, totals, reward and tips are hidden, the close icon is shown
+                        // and the not-received text gets 15/36/15/0 dp margins. Only when no
+                        // dialog is showing any more is a new one built, carrying the listener.
+                        final EarnCoinDialog current = ZenvoVikManager.this.dialog;
+                        final boolean reuse = current != null && current.isShowing();
+                        final EarnCoinDialog notReceivedDialog = reuse
+                                ? current : new EarnCoinDialog(activityContext, null);
+                        if (!reuse) {
+                            notReceivedDialog.setCancelable(false);
+                            notReceivedDialog.setOnDismissListener(dismissOnDismissListener);
+                            ZenvoVikManager.this.dialog = notReceivedDialog;
                         }
-                        if (ZenvoVikManager.this.dialog == null || !ZenvoVikManager.this.dialog.isShowing()) {
-                            ZenvoVikManager.this.dialog = new EarnCoinDialog(activityContext, null);
-                            ZenvoVikManager.this.dialog.setLoading(false);
-                            ZenvoVikManager.this.dialog.setCancelable(false);
-                            final EarnCoinDialog notReceivedDialog = ZenvoVikManager.this.dialog;
-                            notReceivedDialog.totalCoinLayout.setVisibility(View.GONE);
-                            notReceivedDialog.totalCoinIcon.setVisibility(View.GONE);
-                            notReceivedDialog.rewardView.setVisibility(View.GONE);
-                            notReceivedDialog.messageText.setText(R.string.type_earncoin_not_received_text);
-                            final ConstraintLayout.LayoutParams layoutParams =
-                                    (ConstraintLayout.LayoutParams) notReceivedDialog.messageText.getLayoutParams();
-                            layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(36.0F),
-                                    ScreenUtil.dpToPx(15.0F), 0);
-                            notReceivedDialog.messageText.setLayoutParams(layoutParams);
-                            notReceivedDialog.tipsText.setVisibility(View.GONE);
-                            ZenvoVikManager.this.dialog.show();
+                        notReceivedDialog.setLoading(false);
+                        showMessageOnly(notReceivedDialog, R.string.type_earncoin_not_received_text);
+                        if (!reuse) {
+                            notReceivedDialog.show();
                         }
                     } else {
                         // service端报错，直接显示当前的错误。
@@ -421,7 +418,9 @@
 
     /**
      * The single dialog slot shared by showEarnDialog, showMoreCoinDialog, EarnDialogTask and
-     * showError. Each show replaces it unless the current one is still showing.
+     * showError. Each show replaces it unless the current one is still showing. When the apply
+     * code is -18, showEarnDialog keeps the same instance and turns it into the not-received
+     * message.
      */
     public EarnCoinDialog dialog;
 
@@ -459,18 +458,7 @@
         dialog = new EarnCoinDialog(activityContext, binder);
         dialog.setLoading(false);
         dialog.setCancelable(false);
-        dialog.countdownText.setVisibility(View.GONE);
-        dialog.closeIcon.setVisibility(View.VISIBLE);
-        dialog.totalCoinLayout.setVisibility(View.GONE);
-        dialog.totalCoinIcon.setVisibility(View.GONE);
-        dialog.messageText.setText(R.string.type_earncoin_more_coin);
-        dialog.rewardView.setVisibility(View.GONE);
-        final ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) dialog.messageText.getLayoutParams();
-        layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(36.0F),
-                ScreenUtil.dpToPx(15.0F), 0);
-        dialog.messageText.setLayoutParams(layoutParams);
-        dialog.tipsText.setVisibility(View.GONE);
+        showMessageOnly(dialog, R.string.type_earncoin_more_coin);
         dialog.show();
     }
 
@@ -516,15 +504,44 @@
                 dialog.actionButton.setText(R.string.type_earncoin_get_more);
             }
             dialog.messageText.setText(msg);
-            final ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) dialog.messageText.getLayoutParams();
-            // Same 15/36/15/0 dp margins as the message-only dialogs, converted with
-            // ScreenUtil.dpToPx.
-            layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(36.0F),
-                    ScreenUtil.dpToPx(15.0F), 0);
-            dialog.messageText.setLayoutParams(layoutParams);
+            // Same 15/36/15/0 dp margins as the message-only dialogs.
+            applyMessageMargins(dialog);
             dialog.tipsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the given dialog into a message-only dialog: countdown, totals, total icon, reward and
+     * tips are hidden, the close icon and message are shown, and the message gets the text of
+     * messageRes with 15/36/15/0 dp margins. Used by showMoreCoinDialog and the -18 apply result.
+     *
+     * @param target     the dialog to reconfigure, showing or not
+     * @param messageRes string resource for the message
+     */
+    static void showMessageOnly(final EarnCoinDialog target, final int messageRes) {
+        target.countdownText.setVisibility(View.GONE);
+        target.closeIcon.setVisibility(View.VISIBLE);
+        target.totalCoinLayout.setVisibility(View.GONE);
+        target.totalCoinIcon.setVisibility(View.GONE);
+        target.rewardView.setVisibility(View.GONE);
+        target.messageText.setVisibility(View.VISIBLE);
+        target.messageText.setText(messageRes);
+        applyMessageMargins(target);
+        target.tipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the message of the dialog the 15/36/15/0 dp margins shared by the message-only and
+     * error dialogs, converted with ScreenUtil.dpToPx.
+     *
+     * @param target the dialog whose message is laid out
+     */
+    static void applyMessageMargins(final EarnCoinDialog target) {
+        final ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) target.messageText.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(36.0F),
+                ScreenUtil.dpToPx(15.0F), 0);
+        target.messageText.setLayoutParams(layoutParams);
     }
 
     /**
